The postal-address part of the insurance section only follows the model when the user taps the postal checkbox. On an ordinary re-render the checkbox keeps whatever checked state it had when the view was created. The add-address entry and the saved-address panel also keep visibilities computed at the last tap.

So when the presenter saves a new address or changes the checked flag, the screen can show a stale checkbox, the "add" entry instead of the new address, or an address panel with no address behind it.

Every render should show the checkbox and both address entries consistent with the current model.

The address section has three pieces of state in the model: postAddressChecked, postAddress, and the two derived visibilities, addressVisibility and addressInfoVisibility. The rule that links them lives in updateAddressVisibility. Checked with no address shows the add entry. Checked with an address shows the info panel. Unchecked hides both. That rule runs only inside the postal checkbox listener. onBindView goes straight to bindAddress, which copies whatever visibilities happen to be stored onto the views.

The checked state has the same gap. initViews calls postAddressLayout.setChecked once, and nothing on the bind path touches it again. If the presenter changes postAddressChecked later, the checkbox does not change with it.

The visible consequence is easiest to see with the add-address flow. The user checks the box with no address saved, so addressVisibility is VISIBLE and addressInfoVisibility is GONE. The user then taps the add entry (code 3), and the presenter probably stores the chosen address in postAddress and rebinds. Under the present code, bindAddress re-applies VISIBLE and GONE, so the add entry stays and the new address never appears. The only escape is for the presenter to repeat the visibility rule itself.

The reverse mismatch is worse. If addressInfoVisibility is VISIBLE while postAddress is null, showAddress dereferences a null address. The comment there already admits that showAddress relies on updateAddressVisibility having produced the visibilities.

I want one direction of flow, from the model to the views, applied on every render. The cleanest way is to derive the visibilities again before every bindAddress, and to let bindAddress push the checked state along with them. Then onBindView, initViews and the listener all share a single path.

I prefer this over adding a null check in showAddress. A null check would hide the crash but still leave the wrong entry showing. It would also spread the invariant over two places instead of enforcing it where it is defined.

Recomputing on bind has one side effect I have to handle. Today the presenter can hide the address entries by writing their visibilities directly, and a recompute would overwrite that. The presenter probably hides the whole postal option through postAddressVisibility when it does not apply. So updateAddressVisibility should treat a postal row that is not VISIBLE the same as an unchecked box and hide both entries. It still only reads postAddressVisibility and never writes it. Without that, a checked flag left over after the row is hidden would bring the add entry back on its own.

initViews changes in the same spirit. Instead of copying three stored visibilities and the checked flag, it derives the visibilities and calls bindAddress, so a recreated view shows the earlier choices through the same code as any later bind. At that point showAddress may build the address text if the panel is visible. That is safe because the derived VISIBLE only happens with a non-null postAddress.

In the listener, I flip the model flag rather than toggling the widget and reading it back. Since every bind now syncs the widget from the model, the two are equal at tap time, so the result is the same. For example, a false flag becomes true and the box is shown checked. But the flow stays one-directional, and bindAddress becomes the only writer of the checked state. The order still matters: updateAddressVisibility must run before bindAddress, as the existing comment says.

Some examples with values under the new lines. With postAddressChecked true, the postal row VISIBLE and postAddress set after the add flow, a bind yields addressVisibility GONE and addressInfoVisibility VISIBLE, and the three-line address text is written. With postAddressChecked true but postAddressVisibility GONE, both entries are GONE, where today they keep their stored values. With the presenter having set postAddressChecked to false, the next bind unchecks the box, where today it stays checked.

The constructor and the public lifecycle methods keep their signatures, so the presenter class that builds this block with new InsuranceListBlock(context) is unaffected. Tests should pin down four things. A bind after postAddress becomes non-null shows the info panel and hides the add entry. A bind after the presenter flips postAddressChecked updates the checkbox. A hidden postal row hides both entries regardless of the flag. Tapping the checkbox still leaves the flipped flag and matching visibilities in the model before handleViewEvent sees code 2.

@@ -87,14 +87,13 @@
         insuranceText = rootView.findViewById(R.id.insurance_text);
         postAddressContent = rootView.findViewById(R.id.post_address_content);
 
-        // The insurance row is forced visible whatever the model holds. The other three views take
-        // their visibility and checked state from the model, so a recreated view shows the earlier
-        // choices.
+        // The insurance row is forced visible whatever the model holds. The address section goes
+        // through the same path as every later bind: its visibilities are derived from the checked
+        // flag and the saved address, then pushed to the views together with the checked state,
+        // so a recreated view shows the earlier choices.
         insuranceLayout.setVisibility(View.VISIBLE);
-        postAddressLayout.setVisibility(getModel().postAddressVisibility);
-        addAddressView.setVisibility(getModel().addressVisibility);
-        addressInfoLayout.setVisibility(getModel().addressInfoVisibility);
-        postAddressLayout.setChecked(getModel().postAddressChecked);
+        updateAddressVisibility();
+        bindAddress();
 
         // handleViewEvent takes no arguments, so the model is the only channel through which the
         // presenter can learn which element triggered the call.
@@ -120,11 +119,11 @@
                     return;
                 }
 
-                // The widget is toggled first and its new state is then read back, so the model
-                // mirrors the checkbox. For example, an unchecked box becomes checked and
-                // postAddressChecked becomes true.
-                postAddressLayout.toggle();
-                getModel().postAddressChecked = postAddressLayout.isChecked();
+                // The model's flag is flipped and bindAddress then pushes it to the widget, so the
+                // checked state flows in one direction, from the model to the checkbox, as it does
+                // on every bind. For example, a false flag becomes true and the box is shown
+                // checked.
+                getModel().postAddressChecked = !getModel().postAddressChecked;
                 // This must run before bindAddress. bindAddress only copies model visibilities
                 // onto the views, and showAddress decides on addressInfoVisibility, so reversing
                 // the order would show the previous state.
@@ -170,11 +169,12 @@
             return;
         }
 
-        // This only writes the model, and the views change when bindAddress runs. Checked with no
-        // saved address shows the add entry. Checked with an address shows the address info.
-        // Unchecked hides both, and at most one of the two is ever VISIBLE. postAddressVisibility
-        // is left untouched.
-        if (getModel().postAddressChecked) {
+        // This only writes the model, and the views change when bindAddress runs. It runs before
+        // every bindAddress, so the two address entries always follow the current checked flag and
+        // saved address. Checked with no saved address shows the add entry. Checked with an address
+        // shows the address info. Unchecked, or a postal row that is not VISIBLE, hides both, and at
+        // most one of the two is ever VISIBLE. postAddressVisibility is read but left untouched.
+        if (getModel().postAddressChecked && getModel().postAddressVisibility == View.VISIBLE) {
             if (getModel().postAddress == null) {
                 getModel().addressVisibility = View.VISIBLE;
                 getModel().addressInfoVisibility = View.GONE;
@@ -200,6 +200,9 @@
         // visibilities that initViews set.
         blockView.setVisibility(getModel().listBlockVisibility);
         updateInsuranceListInfo(getModel().selectedInsurance);
+        // The presenter may have saved an address or changed the checked flag since the last bind,
+        // so the address visibilities are derived again before they reach the views.
+        updateAddressVisibility();
         bindAddress();
         // This is cleared only after the block, the insurance text and the address section have
         // all been refreshed from the model.
@@ -248,8 +251,10 @@
             return;
         }
 
-        // All three visibilities are re-applied from the model on each call. The checkbox listener
-        // and onBindView therefore share one path for pushing address state to the screen.
+        // All three visibilities and the checked state are re-applied from the model on each call.
+        // initViews, the checkbox listener and onBindView therefore share one path for pushing
+        // address state to the screen, and the widget never keeps a state the model has dropped.
+        postAddressLayout.setChecked(getModel().postAddressChecked);
         postAddressLayout.setVisibility(getModel().postAddressVisibility);
         addAddressView.setVisibility(getModel().addressVisibility);
         addressInfoLayout.setVisibility(getModel().addressInfoVisibility);
@@ -263,8 +268,9 @@
         }
 
         // The address text is built only when the info panel is visible. This relies on
-        // updateAddressVisibility setting VISIBLE only when postAddress is non-null. When the
-        // panel is hidden, the previously set text is left as it was.
+        // updateAddressVisibility, which runs before every bindAddress, setting VISIBLE only
+        // when postAddress is non-null. When the panel is hidden, the previously set text is left
+        // as it was.
         if (getModel().addressInfoVisibility == View.VISIBLE) {
             StringBuilder sb = new StringBuilder();
             // The text has three lines: the name and phone separated by two spaces, then the area
